The deployment inventory always lists every policy deployment visible at the chosen location, so finding one policy in a long list means reading all of it. Users need to narrow the list by typing text: a row stays when every typed word occurs, in any letter case, in its policy name or in the name of the user who deployed it. The text stays in force when another location is chosen. Screens must be able to tell how many rows are held back, and whether a document type is absent or merely held back. Without text, everything behaves as today.

The model takes a snapshot of a location's visible deployments in inventoryCache, and that one list is both what was read and what is displayed. getRowCount returns inventoryCache.size(), getDeployment returns inventoryCache.get(firstRow), and indexOfPrimaryKey returns inventoryCache.indexOf(key). There is no point at which a deployment can be in the snapshot but not in the table, which is why the inventory cannot be narrowed at all.

So the core of the work is to separate the two roles. I keep inventoryCache as the complete snapshot, with the same name and meaning, and introduce a second list, shownDeployments, holding the deployments that currently have a row. Everything that deals in row numbers has to move to the second list together. If the count came from one list and the lookup from the other, row 0 on screen could hand back a deployment the user is not looking at, and an action on the selected row would hit the wrong policy.

One tempting shortcut is to drop the unmatched entries from inventoryCache itself. That fails as soon as the user shortens the text: the dropped deployments are gone, and getting them back means asking the location again. The comment on the field promises that later changes to the location do not appear until setDeploymentLocation is called again, so typing in a search box should not quietly refresh the data. Filtering from an untouched snapshot keeps that promise.

The other candidate is Swing's own row filtering in the view. It would leave this model alone, but getRowForDocType would then still report rows that the view is hiding, and each table using the model would need its own matching rule and its own way to count what is missing. The inventory panel asks this model for a deployment by model index and for the row of a document type, so I prefer that the model's answers already agree with what is displayed.

For the matching rule I split the text at whitespace and require every word to occur in either the policy name or the name of the deploying user. Those are the two plain names a person is likely to remember. Requiring all words, each in either place, lets someone combine a piece of the policy name with a piece of the user name without any syntax. Both sides are lowercased with Locale.ENGLISH, so the result does not depend on the locale of the machine running the console.

Take a snapshot of three deployments in this order: "Default IPS" deployed by admin, "Default Firewall" deployed by operator, and "Lab Firewall" deployed by admin. Today getRowCount gives 3, getDeployment(0) gives "Default IPS", and indexOfPrimaryKey for "Lab Firewall" gives 2. With the text "firewall ADMIN" the words become "firewall" and "admin". The first deployment lacks "firewall", the second lacks "admin", and only the third has both. getRowCount then gives 1, getDeployment(0) gives "Lab Firewall", its key maps to 0, the key of "Default Firewall" maps to -1, and the hidden count is 2.

With no text, the same snapshot gives 3 rows, "Default IPS" at index 0 and "Lab Firewall" at index 2, exactly as now. In that case I let shownDeployments refer to the snapshot itself rather than build a copy. That is safe because the filter code only reads inventoryCache and always collects matches into a fresh list. It also means that the unfiltered path never looks at names or users, so it does no additional work on the deployments.

Missing values need a decision. A deployment may have no recorded user, and then it can only match through its policy name. I treat a null name the same way, as empty text, so one incomplete deployment does not stop the whole list from being narrowed. Null filter text means no filter, and surrounding blanks are trimmed, so a field containing only spaces shows everything instead of matching on a blank.

The order of calls matters too. inventoryCache is null until setDeploymentLocation first runs, and a screen may well set the text before it has a location. In that case I only remember the text; there are no rows to recompute and nothing to announce. When the location arrives, setDeploymentLocation applies the filter before it fires the data change, so listeners that ask for the row count in response already get the narrowed one. The same step makes the text carry over from one location to the next, and for a null location it simply works on an empty list.

A change of text fires a full data change, as setting a location does. Individual insert and delete events would be finer, but they bring index arithmetic that is easy to get wrong, and the primary key methods already give a table the means to restore its selection after a full change. If the trimmed text is the same as before, I fire nothing, so typing a trailing space does not make tables rebuild.

Selection tracking needs no new concept. The key is still the deployment object, and indexOfPrimaryKey already has an answer for a key without a row, namely -1. Being filtered out becomes a second reason for that answer. The panel maps a deployment back to a model index through this method, and since a deployment can already vanish between two locations it probably copes with -1, but that is worth checking when a search field is wired up there.

getRowForDocType gets the same second reason. Its loop is bounded by getRowCount, so it follows the shown rows without any change to its code, but -1 now covers two situations that a user would want explained differently: nothing is deployed for this type, or something is and the text conceals it. isHiddenByFilter separates them. It is true only when no shown row has the type and the snapshot does contain it. If a type has two deployments and one of them is still shown, it is not considered hidden, because there is a row to select.

getHiddenRowCount supplies the other piece a screen needs, so that a short list is not mistaken for a complete one. It is the difference between the two list sizes, and 0 without a location, mirroring the check in getRowCount. Several comments also have to change, since they say that all row reads come from the cache, that a row index must lie within the cache, or that -1 means a deployment is no longer present.

Tests should pin the three-deployment example through count, lookup and key, then clear the text and expect all three rows back in their first order without another setDeploymentLocation call. Further cases are text set before any location, text kept across two locations, a deployment without a user, blank and null text, and no event when the trimmed text is unchanged. For document types, I want one that is absent, one that is hidden, and one with a hidden and a shown deployment, since those are the cases that -1 alone cannot tell apart or that a careless check would misreport.

@@ -1,14 +1,17 @@
 /*
  * Supplies a Swing table with one row per policy deployment visible at a chosen deployment
  * location. setDeploymentLocation copies that location's visible deployments into a cache and
- * fires a full data change. Row counts, cell values, document-type lookups and selection-tracking
- * keys all read from that cache. Agent version and mode cells are not stored on the deployment;
+ * fires a full data change. A text filter picks the rows to show from that cache; without filter
+ * text every cached deployment is shown. Row counts, cell values, document-type lookups and
+ * selection-tracking keys all read from the shown rows.
+ * Agent version and mode cells are not stored on the deployment;
  * they are looked up through the location's session, using the row's document type.
  */
 package net.talvomex.rssp.console.document;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -22,7 +25,8 @@
  * Represents the table model for the document type inventory. This
  * associates each document type with the repository responsible for providing
  * values for the document type. It also displays the agent modes and versions
- * for which the document type applies
+ * for which the document type applies. The rows can be narrowed to those
+ * whose policy name or deploying user matches a filter text
  */
 public class DeploymentInventoryTableModel extends AbstractTableModel implements SelectionTrackable {
 
@@ -49,13 +53,34 @@
      * and later changes to the location do not appear until it is called again.
      */
     List<PolicyDeployment> inventoryCache;
+
+    /**
+     * The deployments that currently have a row, in the order of inventoryCache. This is the cache
+     * itself while no filter text is set, and null for as long as the cache is null.
+     */
+    private List<PolicyDeployment> shownDeployments;
+
+    /**
+     * The trimmed filter text; empty when all deployments are shown, never null.
+     */
+    private String filterText = "";
 
     public int getRowCount() {
         // With no location set, the table has no rows, whatever the cache holds.
         if (deploymentLocation == null) {
             return 0;
         }
-        return inventoryCache.size();
+        return shownDeployments.size();
+    }
+
+    /**
+     * The number of deployments at the current location that the filter text keeps out of the table.
+     */
+    public int getHiddenRowCount() {
+        if (deploymentLocation == null) {
+            return 0;
+        }
+        return inventoryCache.size() - shownDeployments.size();
     }
 
     public int getColumnCount() {
@@ -88,7 +113,7 @@
     }
 
     public Object getValueAt(int rowIndex, int columnIndex) {
-        // rowIndex must lie within the cache, or List.get throws IndexOutOfBoundsException.
+        // rowIndex must lie within the shown rows, or List.get throws IndexOutOfBoundsException.
         PolicyDeployment deployment = getDeployment(rowIndex);
         DocumentType docType = deployment.getDocumentType();
         switch (columnIndex) {
@@ -120,6 +145,7 @@
     /**
      * Scans the rows in order and returns the first one whose document type equals the argument,
      * or -1 if none does. The argument must not be null, because equals is called on it.
+     * Deployments hidden by the filter text have no row; isHiddenByFilter tells them from missing ones.
      */
     public int getRowForDocType(DocumentType documentType) {
         for (int i = 0; i < getRowCount(); i++) {
@@ -130,8 +156,24 @@
         return -1;
     }
 
+    /**
+     * Tells whether the document type has a deployment at the current location but no row, because
+     * the filter text hides every such deployment. The argument must not be null.
+     */
+    public boolean isHiddenByFilter(DocumentType documentType) {
+        if (deploymentLocation == null || getRowForDocType(documentType) != -1) {
+            return false;
+        }
+        for (PolicyDeployment deployment : inventoryCache) {
+            if (documentType.equals(deployment.getDocumentType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public PolicyDeployment getDeployment(int firstRow) {
-        return inventoryCache.get(firstRow);
+        return shownDeployments.get(firstRow);
     }
 
     public void setDeploymentLocation(DeploymentLocation currentDeploymentLocation) {
@@ -142,6 +184,8 @@
         } else {
             inventoryCache = new ArrayList<PolicyDeployment>();
         }
+        // The filter text outlives a change of location, so it is applied to the new rows as well.
+        applyFilter();
         // Tells listening tables to rebuild every row and re-query the row count.
         fireTableDataChanged();
     }
@@ -152,13 +196,67 @@
 
     /**
      * The deployment object itself serves as the key. indexOfPrimaryKey maps it back to a row
-     * through PolicyDeployment.equals and gives -1 when it is no longer present.
+     * through PolicyDeployment.equals and gives -1 when it is no longer present or is hidden by the
+     * filter text.
      */
     public Object getPrimaryKey(int row) {
         return getDeployment(row);
     }
 
     public int indexOfPrimaryKey(Object key) {
-        return inventoryCache.indexOf(key);
+        return shownDeployments.indexOf(key);
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Shows only the deployments for which every word of the text occurs, in any letter case, in the
+     * policy name or in the name of the deploying user. Null or blank text shows all of them.
+     */
+    public void setFilterText(String text) {
+        String newText = text == null ? "" : text.trim();
+        if (newText.equals(filterText)) {
+            return;
+        }
+        filterText = newText;
+        // Before the first location there is nothing to filter; setDeploymentLocation does it then.
+        if (inventoryCache != null) {
+            applyFilter();
+            fireTableDataChanged();
+        }
+    }
+
+    private void applyFilter() {
+        if (filterText.length() == 0) {
+            shownDeployments = inventoryCache;
+            return;
+        }
+        String[] words = toSearchText(filterText).split("\\s+");
+        List<PolicyDeployment> matches = new ArrayList<PolicyDeployment>();
+        for (PolicyDeployment deployment : inventoryCache) {
+            if (containsAllWords(deployment, words)) {
+                matches.add(deployment);
+            }
+        }
+        shownDeployments = matches;
+    }
+
+    private boolean containsAllWords(PolicyDeployment deployment, String[] words) {
+        String policyName = toSearchText(deployment.getPolicyName());
+        User user = deployment.getUser();
+        String userName = user == null ? "" : toSearchText(user.getName());
+        for (String word : words) {
+            if (!policyName.contains(word) && !userName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String toSearchText(Object value) {
+        // A fixed locale keeps the matching the same on every machine.
+        return value == null ? "" : value.toString().toLowerCase(Locale.ENGLISH);
     }
 }
